The EventDetailResponse fixture fills every nullable field with a non-null value, so a test for an event that carries no optional data has to spell out null for each of them. That is noisy, and it is easy to miss one, which leaves the test quietly covering a partly filled event. We want a direct way to get an event whose nullable fields are all absent, while any required field can still be overridden and otherwise gets its usual placeholder. Existing fixture calls must keep compiling and return what they return today.

The fixture is built so that a caller overrides only what a case cares about, and for the required fields that works. For the nullable ones it leans one way: adjustEventToken defaults to "adjustEventToken", description to "description", hashtag to "hashtag", and requestUserStatus to the fixture of EventUserType. The KDoc states the rule in general terms and tells the caller to pass null explicitly to cover an absent field. That is reasonable for one absent field and clumsy for all of them.

The fully sparse event is a case worth having, because a response with nothing optional in it is where mapping or display code most likely trips over a missing value. Today it takes six null arguments: adjustEventToken, description, hashtag, requestUserStatus, subtitle and youtubeLiveVideoId. Forgetting one raises no error. The test simply runs against an event that still has, say, a hashtag, and its name then promises more than it checks.

The first idea is a switch on the existing function that turns the optional defaults into null. A Kotlin default expression can only refer to parameters declared before it, so the switch would have to sit ahead of adjustEventToken. That shifts every later parameter for anyone who passes arguments by position. Flipping the defaults themselves to null is worse, since every default call would silently start returning a different event. So I leave the signature of fixture alone and add a second extension on the same receiver, fixtureWithoutOptionals.

The new function has a parameter for each required field, with the same default that fixture uses, and none for the nullable fields. It delegates to fixture rather than calling the constructor. The KDoc warns that the constructor takes its arguments by position and that the two owner counts go in fourth and fifth although they are declared last. I do not want a second copy of that ordering. Both counts are Long, so swapping them would compile and go unnoticed. Calling fixture with named arguments avoids that trap and leaves the positional call in one place.

The cost is that the required defaults are written twice. I could pull them into shared values, but the header promises that nested defaults are evaluated afresh on every call so that two results never share an instance, and shared values would break that for design, owner, venue and the others. Repeating the default expressions keeps the promise, and updatedAt is still read from OffsetDateTime.now() at each call. To limit drift I put a short comment above the nullable parameters of fixture, so whoever adds one there knows it also needs a null in the sparse version.

Take a call with no arguments. fixture() gives description "description" and hashtag "hashtag", and it goes on doing so. fixtureWithoutOptionals() gives null for both and for the other four nullable fields, while id is still "id" and watchCount is still 0. With fixtureWithoutOptionals(id = "42", followerCountByOwner = 3L) the id is "42", the follower count is 3, the following count is 0 and every nullable field is null. Getting that from fixture today means adding six nulls to the same two overrides.

A case that wants only some optional fields absent is not served by the new function, and I think that is right. If it accepted values for the nullable fields, its name would no longer guarantee anything. Such a case stays with fixture and passes the nulls it needs, and the KDoc on both functions says which one to use. The header comment also has to mention the second entry point, since it describes the file as a whole.

A test should pin down that all six nullable fields are null on a default sparse event, and that a required override gets through. The most useful check passes different values for followerCountByOwner and followingCountByOwner and reads each back, because those two are the easiest to cross. A fixed updatedAt belongs in any comparison of whole objects, since two default calls usually differ in that field.

@@ -2,7 +2,8 @@
  * Builds an EventDetailResponse from placeholder values, so a caller overrides only the fields a
  * case cares about. Each nested object comes from its own type's fixture extension. Those defaults
  * are evaluated afresh on every call, so two results never share a nested instance. Strings
- * default to their own parameter name, lists to empty and counts to zero.
+ * default to their own parameter name, lists to empty and counts to zero. fixture fills the
+ * nullable fields too, fixtureWithoutOptionals leaves all of them null.
  */
 package mu.cluster.api.models
 
@@ -13,7 +14,8 @@
  * Arguments reach the constructor by position, so the call's order must follow the constructor's
  * parameters, not this list: the two owner counts are declared last but passed fourth and fifth,
  * right after eventStatus. Nullable fields default to non-null values, so pass null explicitly to
- * cover an absent field. updatedAt defaults to OffsetDateTime.now() read at each call, so two
+ * cover an absent field, or call [fixtureWithoutOptionals] when all of them should be absent.
+ * updatedAt defaults to OffsetDateTime.now() read at each call, so two
  * otherwise default results usually differ in that field unless a fixed time is passed.
  */
 fun KClass<EventDetailResponse>.fixture(deeplinkForDynamicLink: String = "deeplinkForDynamicLink",
@@ -35,6 +37,7 @@
                    watchCount: Long = 0,
                    webTicketingUrl: String = "webTicketingUrl",
                    webUrl: String = "webUrl",
+                   // Nullable fields: fixtureWithoutOptionals must pass null for each of these.
                    adjustEventToken: String? = "adjustEventToken",
                    description: String? = "description",
                    hashtag: String? = "hashtag",
@@ -70,3 +73,53 @@
                         requestUserStatus,
                         subtitle,
                         youtubeLiveVideoId)
+
+/**
+ * The sparsest event: every nullable field is null, the others default as in [fixture]. Nullable
+ * fields have no parameter here, so a case that needs only some of them absent calls [fixture]
+ * and passes those nulls itself.
+ */
+fun KClass<EventDetailResponse>.fixtureWithoutOptionals(deeplinkForDynamicLink: String = "deeplinkForDynamicLink",
+                   design: RoomDesign = RoomDesign::class.fixture(),
+                   eventStatus: EventDetailResponse.EventStatus = EventDetailResponse.EventStatus.IN_PREPARATION,
+                   id: String = "id",
+                   liveEntry: WorldRoomSetLiveEntry = WorldRoomSetLiveEntry::class.fixture(),
+                   name: String = "name",
+                   originalImageUrl: String = "originalImageUrl",
+                   owner: User = User::class.fixture(),
+                   participations: List<RoomParticipation> = emptyList(),
+                   privacyType: EventDetailResponse.PrivacyType = EventDetailResponse.PrivacyType.PUBLIC,
+                   reservation: RoomReservation = RoomReservation::class.fixture(),
+                   thumbnailUrl: String = "thumbnailUrl",
+                   ticketings: List<RoomTicketing> = emptyList(),
+                   updatedAt: OffsetDateTime = OffsetDateTime.now(),
+                   venue: Venue = Venue::class.fixture(),
+                   venueSize: Long = 0,
+                   watchCount: Long = 0,
+                   webTicketingUrl: String = "webTicketingUrl",
+                   webUrl: String = "webUrl",
+                   followingCountByOwner: Long = 0L,
+                   followerCountByOwner: Long = 0L): EventDetailResponse =
+    fixture(deeplinkForDynamicLink = deeplinkForDynamicLink,
+            design = design,
+            eventStatus = eventStatus,
+            id = id,
+            liveEntry = liveEntry,
+            name = name,
+            originalImageUrl = originalImageUrl,
+            owner = owner,
+            participations = participations,
+            privacyType = privacyType,
+            reservation = reservation,
+            thumbnailUrl = thumbnailUrl,
+            ticketings = ticketings,
+            updatedAt = updatedAt,
+            venue = venue,
+            venueSize = venueSize,
+            watchCount = watchCount,
+            webTicketingUrl = webTicketingUrl,
+            webUrl = webUrl,
+            adjustEventToken = null, description = null, hashtag = null,
+            requestUserStatus = null, subtitle = null, youtubeLiveVideoId = null,
+            followingCountByOwner = followingCountByOwner,
+            followerCountByOwner = followerCountByOwner)
